On devices below API 27 the wallpaper theme tracking does nothing: startListen returns without telling anyone, a wallpaper change goes unnoticed, and stopListen leaves its listeners in place. Users there never get a theme matching their wallpaper.

Please make tracking work on those versions too. Listeners should get the current dark or light state from startListen and be told when a new wallpaper flips it, with isDarkTheme saved as on newer devices. stopListen should end tracking and drop the listeners, and remain safe without a prior startListen. A live or unreadable wallpaper counts as light. Behaviour from API 27 on must not change.

Everything this class does for its listeners sits behind a check for O_MR1, which is API 27. The constructor builds colorsListener only inside that check, startListen has its whole body inside it, and so does stopListen. On API 26 and below a caller can register a listener and call startListen, and then nothing follows: no themeChange call, no write of isDarkTheme, and no reaction when the user picks another wallpaper.

The cause is a missing data source rather than a mistake in the logic. WallpaperColors and its listener arrive with API 27, as the constructor's comment says. The question the class answers, whether the wallpaper calls for a dark theme, still makes sense on older versions. It only has to be answered from something else, and the platform offers two older pieces that suffice: WallpaperManager can hand out the wallpaper as a Drawable, and the system sends ACTION_WALLPAPER_CHANGED when the wallpaper is replaced.

So on older versions I read the image itself. The method isWallpaperImageDark draws the drawable into a 32 by 32 bitmap, computes a weighted brightness for each pixel from 0 to 255, and averages them. An average below 64 counts as dark. The weights are the usual 299, 587 and 114 thousandths for red, green and blue, so green counts most and blue least, roughly as the eye sees them. I do the sum by hand because the luminance helper on Color is itself newer than some of the versions this branch may run on.

The limit of 64 is a judgement, a quarter of the scale. I want only clearly dark wallpapers to switch the theme, since a mid-tone photo under a dark theme is a more surprising result than one under a light theme. It is a named constant, so it can be tuned after looking at real wallpapers, and nothing else depends on its value.

Two inputs show the difference. Take API 26 with a plain grey wallpaper of red, green and blue all 40, one registered listener and nothing saved. Under the present lines startListen skips its body and the listener hears nothing. Under the new ones each pixel gives 40, the average is 40, that is below 64, so 1 is saved under isDarkTheme and the listener receives true. If the user then switches to plain grey 180, nothing happens today; with the receiver in place the average becomes 180, the result is light, the saved 1 differs from 0, and the listener receives false.

The simplest alternative is to push a fixed light state on old versions. That would give listeners a first call, but it would claim a state the class has not looked at, and a user with a black wallpaper would still get the wrong theme. Polling the wallpaper on a timer would avoid the receiver, but it wastes work and reacts late. The broadcast fits the existing shape best, because it plays the same part as the colors-changed callback: something fires, the flag is recomputed, and listeners hear about it only if it differs from the saved value.

With two callbacks and startListen all wanting to save and notify, I do not want three copies of that loop. The save and the loop move into saveAndNotify, which keeps the rule that nothing is stored while no listener is registered. Each callback makes its own comparison first. For the existing callback, comparing savedDarkTheme with 1 when dark and 0 when light is exactly what the colorChanged branches do now, including the case where -1 means nothing is saved and either result counts as a change. startListen calls the method without comparing, as it does today.

A live wallpaper needs a decision. When one is running there is no still image that represents it, and the drawable the manager returns may be some other static picture, so judging by it would be a guess. I treat a live wallpaper as light, and a null drawable likewise. That agrees with startListen on newer versions, where null colors already count as light. The receiver uses the same answer, so after a switch to a live wallpaper the theme goes light straight away and a later startListen reaches the same result. The newer callback ignores null colors instead, and I leave that alone.

Reading the wallpaper drawable needs a storage permission only from API 27 on, and this path never runs there, so there is nothing new to request. It does have a cost: the first read may decode a full wallpaper image, and it happens on the thread that calls startListen, or on the main thread when the broadcast arrives. I accept that, because wallpaper changes are rare and a background thread would make the first notification asynchronous on old versions only. The sample bitmap itself is tiny and is recycled as soon as its pixels are copied out.

Registration needs more care than the newer path shows. Unregistering a receiver that was never registered throws, and stopListen on old versions is harmless today even if startListen was never called. I therefore keep the application context in receiverContext only while the receiver is registered. stopListen unregisters when it is set and then clears it, and startListen registers only when it is null, so a second startListen notifies again without registering twice. Using the application context also avoids tying the registration to an activity that may go away.

In stopListen the clearing of the listeners moves out of the version check. On old versions the list is left full today, and that was invisible because nobody was ever notified. Once notifications work there, leaving it full would mean that a later startListen calls listeners the caller believes are gone. This is a visible difference on those versions, and it is the one that gives stopListen the same meaning everywhere. On API 27 and later the same two steps run in the same order. The inner version check repeats the outer one, so it goes.

The fetch of wallpaperManager moves ahead of the version check in startListen, since both branches need it. The receiver can use the field without a check of its own, because it is registered only after startListen has set it. The constructor chooses which callback to create, so exactly one of colorsListener and wallpaperReceiver is set on any device, and the branches in startListen and stopListen test the same version and pick the matching one.

Several comments become false and have to follow. The header speaks of a callback only on API 27 and later, the constructor's comment says the same, and the note beside the listener list talks of versions where no callback exists. They should now describe two kinds of callback, one for each range of versions.

A test should pin down the old-version behaviour on an API 26 runtime: a grey 40 wallpaper gives one themeChange with true and a saved 1, a broadcast with the same wallpaper gives no further call, and a broadcast after switching to grey 180 gives one call with false. Grey 63 and grey 64 fix the limit, the first dark and the second light. A live wallpaper should give false, stopListen before any startListen should not throw, and after stopListen a broadcast should reach nobody. On API 27 the colors-changed callback with hints of 6, 5 and 4 should still give dark, dark and light.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the system wallpaper calls for a dark theme and tells registered listeners about
- * it. A lazily created singleton holds the listener list, a WallpaperManager and, on API 27 and
- * later, a colors-changed callback. startListen pushes the current state to the listeners and
+ * it. A lazily created singleton holds the listener list, a WallpaperManager and a callback, which
+ * is a colors-changed listener on API 27 and later and a wallpaper broadcast receiver that samples
+ * the image before that. startListen pushes the current state to the listeners and
  * registers the callback. The callback recomputes the dark flag, compares it with the value saved
  * under the isDarkTheme preference, and only on a change saves it and notifies. stopListen
  * unregisters the callback and drops every listener.
@@ -10,7 +11,14 @@
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,8 +42,15 @@
     private WallpaperManager wallpaperManager;
     // WallpaperColors.HINT_SUPPORTS_DARK_THEME
     private static final int DARK_HINT_MASK = 2;
+    // Before API 27 the wallpaper image is scaled down to a square of this many pixels per side
+    private static final int SAMPLE_SIZE = 32;
+    // An average brightness below this limit, on a scale of 0 to 255, counts as dark
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
     private List<ThemeChangeListener> themeChangeListeners;
     private WallpaperManager.OnColorsChangedListener colorsListener;
+    private BroadcastReceiver wallpaperReceiver;
+    // Set only while wallpaperReceiver is registered
+    private Context receiverContext;
 
     // Reads the color hints from the trailing "h: " field of WallpaperColors#toString()
     private int getColorHints(WallpaperColors colors) {
@@ -52,8 +67,29 @@
     }
 
     /**
-     * The callback exists only on API 27 and later, because WallpaperColors and its listener are
-     * not available before that.
+     * Replaces the color hints before API 27. A live wallpaper or a missing image counts as light.
+     */
+    private boolean isWallpaperImageDark() {
+        Drawable drawable = wallpaperManager.getWallpaperInfo() == null ? wallpaperManager.getDrawable() : null;
+        if (drawable == null) {
+            return false;
+        }
+        Bitmap sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        drawable.draw(new Canvas(sample));
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        sample.recycle();
+        int brightnessSum = 0;
+        for (int pixel : pixels) {
+            brightnessSum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        }
+        return brightnessSum / pixels.length < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * The colors callback exists only on API 27 and later, because WallpaperColors and its listener
+     * are not available before that. Older versions get a broadcast receiver instead.
      */
     private WallpaperColorExtractor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -70,29 +106,40 @@
                         // change.
                         int savedDarkTheme = YSPUtil.INSTANCE.get("isDarkTheme", -1);
                         LogUtils.i("ColorExtractor onColorsChanged useDarkTheme=" + isDarkTheme + ", isDarkTheme=" + savedDarkTheme + ", hintColor" + getColorHints(colors));
-                        boolean colorChanged;
-                        if (isDarkTheme) {
-                            colorChanged = savedDarkTheme != 1;
-                        } else {
-                            colorChanged = savedDarkTheme != 0;
-                        }
-                        // The preference is stored only when at least one listener is registered.
-                        // With none, the saved value stays old and the next callback compares
-                        // against it.
-                        if (themeChangeListeners != null && themeChangeListeners.size() > 0 && colorChanged) {
-                            YSPUtil.INSTANCE.put("isDarkTheme", isDarkTheme ? 1 : 0);
-                            for (ThemeChangeListener listener : themeChangeListeners) {
-                                listener.themeChange(isDarkTheme);
-                            }
+                        if (savedDarkTheme != (isDarkTheme ? 1 : 0)) {
+                            saveAndNotify(isDarkTheme);
                         }
 
                     }
                 }
             };
-        }
-        // Created on every API level, so adding and removing listeners works even where no
-        // callback exists.
+        } else {
+            wallpaperReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    boolean isDarkTheme = isWallpaperImageDark();
+                    int savedDarkTheme = YSPUtil.INSTANCE.get("isDarkTheme", -1);
+                    if (savedDarkTheme != (isDarkTheme ? 1 : 0)) {
+                        saveAndNotify(isDarkTheme);
+                    }
+                }
+            };
+        }
+        // Created on every API level, because both kinds of callback notify through it.
         themeChangeListeners = new ArrayList<>();
+    }
+
+    /**
+     * The preference is stored only when at least one listener is registered. With none, the saved
+     * value stays old and the next callback compares against it.
+     */
+    private void saveAndNotify(boolean isDarkTheme) {
+        if (themeChangeListeners != null && themeChangeListeners.size() > 0) {
+            YSPUtil.INSTANCE.put("isDarkTheme", isDarkTheme ? 1 : 0);
+            for (ThemeChangeListener listener : themeChangeListeners) {
+                listener.themeChange(isDarkTheme);
+            }
+        }
     }
 
     public static WallpaperColorExtractor getInstance() {
@@ -122,33 +169,35 @@
      * value.
      */
     public void startListen(Context context) {
+        if (wallpaperManager == null) {
+            wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (wallpaperManager == null) {
-                wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-            }
             WallpaperColors colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
             // Null colors count as light.
             boolean isDarkTheme = colors != null && ((getColorHints(colors) & DARK_HINT_MASK) != 0 || getColorHints(colors) == 5);
-            if (themeChangeListeners != null && themeChangeListeners.size() > 0) {
-                YSPUtil.INSTANCE.put("isDarkTheme", isDarkTheme ? 1 : 0);
-                for (ThemeChangeListener listener : themeChangeListeners) {
-                    listener.themeChange(isDarkTheme);
-                }
-            }
+            saveAndNotify(isDarkTheme);
             // A null handler makes WallpaperManager deliver callbacks on the main thread.
             wallpaperManager.addOnColorsChangedListener(colorsListener, null);
+        } else {
+            saveAndNotify(isWallpaperImageDark());
+            if (receiverContext == null) {
+                receiverContext = context.getApplicationContext();
+                receiverContext.registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+            }
         }
     }
 
     public void stopListen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                wallpaperManager.removeOnColorsChangedListener(colorsListener);
-            }
-            if (themeChangeListeners != null) {
-                // Listeners must be added again before a later startListen can notify them.
-                themeChangeListeners.clear();
-            }
+            wallpaperManager.removeOnColorsChangedListener(colorsListener);
+        } else if (receiverContext != null) {
+            receiverContext.unregisterReceiver(wallpaperReceiver);
+            receiverContext = null;
+        }
+        if (themeChangeListeners != null) {
+            // Listeners must be added again before a later startListen can notify them.
+            themeChangeListeners.clear();
         }
     }
 
